The identity check page sends its face and card check every time it is created, so a recreated page sends it again. Rotating the device, or returning to it after the system has destroyed it, produces a second server call and, for a normal status, a second result page. A -9 failure dialog is lost on recreation, and a reply that arrives after the page is gone is still acted on. The page should remember an answered check across recreation, show the failure dialog again instead of re-asking the server, and ignore late replies.

Today onCreate always ends the same way. It sets up the title bar, calls readIntent, and then calls checkIdentity(reqId, faceImage) with no condition. The class keeps no record of whether a check has already been sent or answered. The reqID and faceByte extras come from the intent, and the system keeps the intent when it recreates an activity. So every new instance of this page sends pid 1100085 to the server again with the same request id and image.

This matters because the outcome has effects outside the page. Any status other than -9 starts EIDIdentityCheckResultActivity, and this page stays behind it. Suppose the system destroys this page while the result page is on top, for example after a rotation or a low-memory kill. When the user goes back, the page is rebuilt, the check is sent again, and a second result page opens on top of the user. For status -9 the failure dialog is tied to the old instance's window and is gone after a rotation. The user sees the empty "核验身份" screen while a new request goes out whose answer may differ, because the server has already seen this reqId once.

There is a second half to the same problem. The anonymous RequestCallback is created with EIDIdentityCheckActivity.this, and its handleCheckResponse calls handleCheckResult on that instance. Suppose the page is recreated while the request is in flight. The reply then probably lands on the destroyed instance, which still calls startActivity or tries to show a MaterialDialog with a context whose window is gone. Meanwhile the new instance has sent its own check. So a rotation at the wrong moment can give two result pages or a dialog on a dead window. The same late reply also opens the result page after the user has already left with the back button. I doubt RequestCallback already drops replies for a destroyed activity, since nothing in these lines relies on that.

I want the page to keep a small piece of state: whether the check has been answered, and with which status. I save both in onSaveInstanceState under two keys private to the class. In onCreate, if the saved bundle says the check was answered, I restore the status and re-apply only what belongs on this page. For -9 that means showing the failure dialog again. For any other status it means doing nothing, because the result page was already started and is still on the back stack. If there is no saved answer, the page behaves as today and sends the check. That covers both a fresh start and a recreation that happened while the request was still waiting.

I also set a pageDestroyed flag in onDestroy. The response handler checks it first and returns at once when it is set. The handler reads the flag through the outer instance that created the callback, so a reply that reaches an old instance is ignored. Only the instance that sent the live request acts on it. This is what makes the resend on recreation safe. The old reply is dropped and the new instance's own request drives the outcome, so exactly one result page opens per answered check.

I considered not resending while a request is in flight, and instead passing the reply to the new instance. But the callback has no way to find the new instance. The code offers only a one-shot request per instance, and the EventBus registration here is used only for the close event, not for results. A resend is the simplest correct choice, and it matches today's behaviour in that case: today the page also sends again on recreation. The difference is that the stale reply no longer acts as well.

Another option is to lock orientation or to handle configuration changes in the manifest. That fixes only rotation. It does nothing for process death or for the page being destroyed behind the result page, and it sits outside this file's job. Saved instance state covers all of these cases.

To keep the bookkeeping in one place, I split the reply handling. A new onCheckFinished records checkFinished and checkStatus and then calls handleCheckResult. handleCheckResponse in the callback now calls onCheckFinished instead of handleCheckResult. That holds for both the real status and the 0 used for a null reply, so a null reply is still treated as status 0 and still leads to the result page, as its comment says. I move the dialog code out of handleCheckResult into showAliveFailedDialog so that restoring -9 and handling a fresh -9 show the same dialog with the same strings and the same finish() button. handleCheckResult keeps its shape: -9 shows the dialog, and anything else builds the intent with checkResult and source and starts the result page.

There are a few edge cases. The restore path runs after initTitleBar, so context is already set when the dialog is shown again. It also runs after readIntent, although restoring does not need reqId or faceImage. source is not saved, because getTemplateParam fills it again from the same template parameter on each creation. The restore only reads checkStatus for the -9 decision, so a missing value there is harmless. The getInt fallback of 0 is never used in practice, because the status is always written together with the finished flag. The -9 dialog's button still calls finish(), so the restored dialog closes the page just as the original does.

The behaviour a user could notice changes in exactly two ways. First, a recreated page whose check was answered no longer sends the check or opens a second result page, and after -9 it shows the failure dialog again. Second, a reply that arrives after the page was destroyed, whether by recreation or because the user backed out, no longer opens the result page or shows the dialog. The second point is a deliberate change: a user who has left the page should not be pulled into a result screen. The path for a fresh, uninterrupted check is unchanged. One request is sent, -9 shows the dialog, and other statuses open the result page with the status and the source.

Take an example. The server answers -9 and the user rotates the phone. Today the dialog disappears, the new instance sends 1100085 again, and whatever it answers drives what happens next. It might even be a normal status that opens the result page. With the change, the bundle holds finished true and status -9. The new instance sends nothing and shows the same dialog, and its button still calls finish().

A second example: the server answers 1, the result page opens, and the system destroys this page behind it. When the user goes back, today's onCreate sends the check again. If the server answers 1 again, a second result page with checkResult 1 is pushed at once. With the change, the restored state says finished with status 1, restoreCheckResult does nothing, and the user sees this page as it was.

I also need to update the comments that the change makes false. The header says onCreate reads the extras and starts the check, and that now happens only when no answered check was saved. The header should also say that the dialog comes back on recreation and that late replies are ignored. The comment above the checkIdentity call in onCreate moves into the branch and explains why a pending check is sent again. I assume AbstractActivity does not make onSaveInstanceState final, which is probably the case, and I call the superclass first so it can save its own state.

A test should pin down four things. First, a recreation after -9 produces no second request and shows the dialog again. Second, a recreation after status 1 or 0 starts no second result page. Third, a recreation while the request is pending sends exactly one new request, and the old callback's reply triggers neither startActivity nor a dialog. Fourth, a reply after the user finishes the page opens nothing. A plain first run should still send one request and open one result page with the status and source it gets today.

@@ -1,10 +1,12 @@
 /*
  * Sends the card request id and face image to the server for an identity check and acts on the
  * returned status. onCreate sets up the title bar, which also sets context, then reads the reqID
- * and faceByte extras and starts the check. The source parsed from the template parameter goes
- * along as the type. Status -9 shows a dialog whose button closes this page. Every other status,
- * including the 0 used for a null reply, opens EIDIdentityCheckResultActivity with the status and
- * the source.
+ * and faceByte extras and starts the check, unless the page is being recreated after the check
+ * was already answered. The source parsed from the template parameter goes along as the type.
+ * Status -9 shows a dialog whose button closes this page, and the dialog is shown again when the
+ * page is recreated. Every other status, including the 0 used for a null reply, opens
+ * EIDIdentityCheckResultActivity with the status and the source, once per answered check. A reply
+ * that arrives after this page has been destroyed is ignored.
  */
 package com.norsabex.android.msky.user.eid;
 
@@ -40,6 +42,16 @@
     Context context;
     String reqId;
     byte[] faceImage;
+    /** Saved state key: whether the server has already answered the check. */
+    private static final String STATE_CHECK_FINISHED = "eidCheckFinished";
+    /** Saved state key: the status the server answered with. */
+    private static final String STATE_CHECK_STATUS = "eidCheckStatus";
+    /** True once a reply for the check has been handled by this page. */
+    private boolean checkFinished;
+    /** The status that was handled, meaningful only when checkFinished is set. */
+    private int checkStatus;
+    /** Set in onDestroy so that a late reply is not acted on by a page that is gone. */
+    private boolean pageDestroyed;
     /**
      * Has no initializer, so it stays 0 when getTemplateParam parses nothing, unlike the -1
      * default on the agreement page.
@@ -53,9 +65,18 @@
         EventBus.getDefault().register(this);
         initTitleBar();
         readIntent();
-        // Runs after initTitleBar and readIntent, because the check needs reqId and faceImage and
-        // its dialog needs context.
-        checkIdentity(reqId, faceImage);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_FINISHED, false)) {
+            // The page is being recreated after the server already answered. Sending the check again
+            // would open the result page a second time, so only the outcome is restored.
+            checkFinished = true;
+            checkStatus = savedInstanceState.getInt(STATE_CHECK_STATUS, 0);
+            restoreCheckResult(checkStatus);
+        } else {
+            // Runs after initTitleBar and readIntent, because the check needs reqId and faceImage and
+            // its dialog needs context. A check that was still waiting when the page was recreated is
+            // sent again, since its reply reaches the destroyed instance and is ignored there.
+            checkIdentity(reqId, faceImage);
+        }
 
     }
 
@@ -83,8 +104,16 @@
 
     @Override
     protected void onDestroy() {
+        pageDestroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_FINISHED, checkFinished);
+        outState.putInt(STATE_CHECK_STATUS, checkStatus);
     }
 
     private void readIntent(){
@@ -117,29 +146,61 @@
                     }
 
                     private void handleCheckResponse(S2cFaceAndIDCardCheck result, boolean isRetry) {
+                        if (pageDestroyed) {
+                            // The page was closed or recreated while waiting. A recreated page sends
+                            // its own check, so acting here would open the result page twice.
+                            return;
+                        }
                         if(result != null){
-                            handleCheckResult(result.getStatus());
+                            onCheckFinished(result.getStatus());
                         }else{
                             // A null reply is treated as status 0, so it still leads to the result
                             // page rather than to the retry dialog.
-                            handleCheckResult(0);
+                            onCheckFinished(0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the answered status so that a recreated page does not send the check again, then
+     * acts on it.
+     * @param status the status from the server, or 0 for a null reply
+     */
+    private void onCheckFinished(int status) {
+        checkFinished = true;
+        checkStatus = status;
+        handleCheckResult(status);
+    }
+
+    /**
+     * Brings back what belongs on this page after it was recreated with an answered check.
+     * @param status the status that was handled before the page was recreated
+     */
+    private void restoreCheckResult(int status) {
+        if (status == -9) {
+            showAliveFailedDialog();
+        }
+        // Any other status already opened the result page before the page was recreated, and that
+        // page is still above this one, so nothing is started again.
+    }
+
+    private void showAliveFailedDialog() {
+        DialogUtil.showMaterialDialog(context, getString(R.string.tip), getString(R.string.eid_nfc_face_alive_faild),
+                getString(R.string.eid_nfc_face_alive_recheck), null,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                }, null);
     }
 
     private void handleCheckResult(int result){
         // For example, status -9 shows the dialog and its button calls finish(), while status 1
         // opens the result page with checkResult 1 and the current source.
         if (result == -9) {
-            DialogUtil.showMaterialDialog(context, getString(R.string.tip), getString(R.string.eid_nfc_face_alive_faild),
-                    getString(R.string.eid_nfc_face_alive_recheck), null,
-                    new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            finish();
-                        }
-                    }, null);
+            showAliveFailedDialog();
         } else {
             Intent intent = new Intent();
             intent.setClass(this, EIDIdentityCheckResultActivity.class);
